Rebuilding a tab's navigation history from saved descriptors can yield a current entry index that points past the last rebuilt entry, or at an entry when there are none. A descriptor missing its URL or virtual URL also breaks the rebuild. Restored history should always be consistent.

buildNavigationHistory appends one NavigationEntry per descriptor, `count` of them in total. It sets the URL from getMimeType() and the virtual URL from getPath(), both passed straight into `new GURL(...)`. Afterwards it calls set_current_entry(list.size()) without comparing that value to the number of entries it just appended. The title already has a null fallback, but neither URL does. A descriptor saved without a virtual URL, or with no URL at all, hands null to GURL, which the native side probably cannot handle. If the stored current position is at or beyond `count`, the native history gets an index with no matching entry.

For the URLs, the smallest safe repair keeps every entry so that page ids still follow list position. A missing URL becomes an empty string, as the title does. A missing virtual URL falls back to the real URL, which is what the entry shows anyway. I do not drop bad descriptors. Dropping one would shift the page ids and the current index together and make the rebuild much harder to reason about.

For the current entry, I clamp with Math.min(list.size(), count - 1). A value inside the range passes through unchanged, and anything too large lands on the last entry. With an empty list the result is -1, probably the usual "no current entry" marker for a native navigation history. That still has to be checked against NavigationHistory. I leave values below the range alone, because I do not know what a negative stored position means there. Tab passes the result of buildNavigationHistory to setNavigationHistory, so nothing else needs to change.

Examples: three descriptors with size() of 3 currently give current entry 3, one past the last entry. After the change they give 2. An empty list with size() of 0 currently gives 0 with no entries, and after the change gives -1. A descriptor with path null and URL "x" currently passes null into GURL, and afterwards gets virtual URL "x". Tests should pin down the clamped index for the full and empty lists, the unchanged index for an in-range value, and the URL fallbacks.

@@ -41,8 +41,11 @@
         for (int i = 0; i < count; i++) {
             NavigationEntry entry = history.AppendNewEntry();
             ContentDescriptor descriptor = list.get(i);
-            entry.SetURL(new GURL(descriptor.getMimeType()));
-            entry.SetVirtualURL(new GURL(descriptor.getPath()));
+            String url = descriptor.getMimeType() != null ? descriptor.getMimeType() : "";
+            entry.SetURL(new GURL(url));
+            // Entries saved without a virtual URL show their real URL instead.
+            String virtualUrl = descriptor.getPath();
+            entry.SetVirtualURL(new GURL(virtualUrl != null ? virtualUrl : url));
             entry.SetTitle(descriptor.getName() != null ? descriptor.getName() : "");
             // Page ids follow list position: the first entry gets 0, the second 1.
             entry.SetPageID(i);
@@ -54,7 +57,10 @@
                 entry.SetPageState(pageState);
             }
         }
-        history.set_current_entry(list.size());
+        // The current entry must point at an appended entry; past the end it falls back to the
+        // last one, and an empty list has none (-1).
+        int current = Math.min(list.size(), count - 1);
+        history.set_current_entry(current);
         return history;
     }
 
